The settings view model assumes that the stored settings can always be read and written. If storage fails with an I/O error, the exception goes uncaught, whether the app is starting, the settings screen is loading or the user is picking a theme. A colour preference should never bring the app down.

At start, unreadable settings should mean following the system's dark mode. On the screen, the last known values should stay and pick up the stored ones once reading works again. A choice that cannot be saved should not be applied or reported as stored. Other errors must still surface.

This class touches storage in three places, and none of them allows for a failure. The init block derives colorTheme and darkMode from store.settings, onEvent writes through store.store.updateData, and applyStoredDarkMode reads the first value inside runBlocking. The updateData call has the shape of the DataStore API, which documents IOException for failed reads and writes, so store.settings probably passes such errors on. I still have to check that AppSettingsStore does not already catch them.

The effect differs by place. In applyStoredDarkMode the exception leaves runBlocking and reaches the caller, and GameApplication calls this function, so an unreadable file probably stops the app from starting. In the init block the flows are collected in viewModelScope through stateIn, and an upstream exception there fails a coroutine that has no handler. In onEvent the exception fails the launched coroutine in the same way. All of this puts a cosmetic preference in a position to crash the app.

For the two state flows, the simplest remedy would be a catch that emits a default. I decide against it because catch ends the flow: after one failed read, the screen would ignore every later change, including the user's own successful choice. It could also replace a good value already on display with a default. retryWhen suits this better. The StateFlow keeps whatever it holds, which is the initial value if nothing has been read yet, and a new collection of store.settings starts after a pause.

The pause grows by RETRY_STEP_MILLIS per attempt and stops growing at MAX_RETRY_MILLIS. A first failure has attempt 0 and waits 1000 ms, the third has attempt 2 and waits 3000 ms, and from attempt 9 onwards the wait is 10000 ms. A short hiccup therefore heals quickly, while a file that stays broken is not read in a tight loop. The retries run in viewModelScope, so they end with the view model. The cost is that a value written during a pause can take up to ten seconds to appear in the flows, which I accept for a case this rare.

For writes, the question is what a failed choice should do. Applying the night mode anyway would leave the app dark while darkMode, which follows the store, still shows the old choice, and the next start would undo it. The existing comment also promises that stored runs once the value is kept. So on IOException the coroutine returns before setDefaultNightMode and before stored. Only updateData sits inside the try, which means an exception thrown by the stored callback itself is not swallowed.

Take a user who picks ThemeMode.DARK while the disk is full and updateData throws IOException. Under the present lines the exception escapes the coroutine started by launch. Under the new lines the coroutine ends quietly, the night mode stays as it was, stored is not run and the screen keeps the stored choice. When the write succeeds, the order remains as today: the value is stored, then the night mode is set, then stored runs.

At start there is no earlier value to hold on to, and waiting for a retry inside runBlocking would delay the launch. One attempt with a fallback to ThemeMode.FOLLOW_SYSTEM is the sensible answer, since darkMode already uses that as its initial value. With settings that throw IOException, applyStoredDarkMode throws today; afterwards it sets nightModeOf(ThemeMode.FOLLOW_SYSTEM) and returns. With a readable stored DARK, both versions set nightModeOf(ThemeMode.DARK). If reading recovers later in the same run, the night mode still follows the system until the user makes a choice or the app restarts.

I catch only IOException in all three places. Cancellation and programming errors, such as a failed cast in the update block, must keep propagating; otherwise a real bug would look like a storage problem. For the same reason, retryWhen returns false for any other cause, which passes the exception downstream as before.

Tests should use a store whose flow throws IOException on the first two collections, one for each state flow, and then delivers settings: darkMode should hold FOLLOW_SYSTEM and, after 1000 ms of virtual time, the stored mode. A failing updateData should leave the default night mode alone and never run stored. A further case should feed an IllegalStateException through applyStoredDarkMode and expect it to come out. What remains open is that a failed save is silent for the user; telling them would need the screen's cooperation, so I leave that out here.

@@ -2,9 +2,12 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -13,16 +16,24 @@
  * The settings screen's view model (built by the component, see [KeySet]): the colour theme and
  * dark-mode choice, read from and written to the stored [AppSettings]. The main activity takes the
  * colour theme when it is created; the dark-mode choice is AppCompat's default night mode, applied
- * at start ([applyStoredDarkMode]) and when it changes.
+ * at start ([applyStoredDarkMode]) and when it changes. Storage that fails with an [IOException]
+ * does not end the app: the last known values stay, and a choice that cannot be kept is dropped.
  */
 class ContentState(
     @JvmField val store: AppSettingsStore,
     membership: CollectionFlowHolder,
 ) : ThemeHolder() {
     init {
-        colorTheme = store.settings.map { AppSettingsRepository.themeOf(it.theme) }
+        // A failed read leaves the states at their last values; the settings are then read again,
+        // after a pause that grows with each failure.
+        val settings = store.settings.retryWhen { cause, attempt ->
+            val retry = cause is IOException
+            if (retry) delay(minOf((attempt + 1) * RETRY_STEP_MILLIS, MAX_RETRY_MILLIS))
+            retry
+        }
+        colorTheme = settings.map { AppSettingsRepository.themeOf(it.theme) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, Theme.DEFAULT)
-        darkMode = store.settings.map { themeModeOf(it.darkThemeConfig) }
+        darkMode = settings.map { themeModeOf(it.darkThemeConfig) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, ThemeMode.FOLLOW_SYSTEM)
         // The membership prompt is hidden for members only (the membership the collections read);
         // others find the colour themes locked behind it.
@@ -36,17 +47,24 @@
      */
     override fun onEvent(event: ChangeEvent) = onEvent(event, null)
 
-    /** As [onEvent]; then, on the main thread, runs [stored] once the value is kept. */
+    /**
+     * As [onEvent]; then, on the main thread, runs [stored] once the value is kept. If the storage
+     * fails, the night mode stays as it is and [stored] is not run.
+     */
     override fun onEvent(event: ChangeEvent, stored: Runnable?) {
         val value = event.value
         viewModelScope.launch {
-            store.store.updateData { current ->
-                val updated = current.toBuilder().build() as AppSettings
-                when (value) {
-                    is Theme -> AppSettings.setTheme(updated, value.value)
-                    is ThemeMode -> AppSettings.setDarkThemeConfig(updated, value.value)
+            try {
+                store.store.updateData { current ->
+                    val updated = current.toBuilder().build() as AppSettings
+                    when (value) {
+                        is Theme -> AppSettings.setTheme(updated, value.value)
+                        is ThemeMode -> AppSettings.setDarkThemeConfig(updated, value.value)
+                    }
+                    updated
                 }
-                updated
+            } catch (e: IOException) {
+                return@launch
             }
             if (value is ThemeMode) AppCompatDelegate.setDefaultNightMode(nightModeOf(value))
             stored?.run()
@@ -54,6 +72,10 @@
     }
 
     companion object {
+        /** The pause before a failed read is tried again grows by this much, up to the maximum. */
+        private const val RETRY_STEP_MILLIS = 1_000L
+        private const val MAX_RETRY_MILLIS = 10_000L
+
         /** The dark-mode choice stored as value; an unknown number follows the system. */
         @JvmStatic
         fun themeModeOf(value: Int): ThemeMode =
@@ -67,11 +89,18 @@
             ThemeMode.FOLLOW_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         }
 
-        /** Makes the stored dark-mode choice the app's night mode (read once, when the app starts). */
+        /**
+         * Makes the stored dark-mode choice the app's night mode (read once, when the app starts);
+         * settings that cannot be read follow the system.
+         */
         @JvmStatic
         fun applyStoredDarkMode(store: AppSettingsStore) {
-            val settings = runBlocking { store.settings.first() }
-            AppCompatDelegate.setDefaultNightMode(nightModeOf(themeModeOf(settings.darkThemeConfig)))
+            val mode = try {
+                themeModeOf(runBlocking { store.settings.first() }.darkThemeConfig)
+            } catch (e: IOException) {
+                ThemeMode.FOLLOW_SYSTEM
+            }
+            AppCompatDelegate.setDefaultNightMode(nightModeOf(mode))
         }
     }
 }
